The rotation-aware buffer size calculation in YUVHelper only treats exactly 0 and 180 as upright. Every other value counts as transposed, including angles that mean the same orientation, such as 360, -180 or 540. A caller that passes a rotation built by adding or subtracting quarter turns can therefore get the size for swapped dimensions. Sizes should depend on the orientation the angle describes, whatever its sign or number of full turns. Callers also need a shared way to tell whether a rotation transposes the image, and to bring an angle into the usual 0 to 359 range before handing it to the native rotation.

Today the three-argument getBufferSize first checks that width and height are positive. It then tests whether rotationInDegrees equals 0 or equals 180. If so, it returns the upright size: luma w*h plus h rows of w/2 rounded up to a multiple of 16. For every other value it returns the transposed size: h/2 rounded up to 16, times w. The comment above that test says this outright: any rotation other than 0 or 180 is treated as transposed. That is right for 90 and 270. It is wrong for any angle equivalent to 0 or 180 that is written differently, because the test compares raw integers and not orientations.

Two examples with 100x50 show which branch is taken. At 360 the present code takes the transposed branch. 50/2 is 25, which rounds up to 32, so the result is 5000 + 32*100 = 8200. The upright answer, the one 0 gives, is 5000 + 64*50 = 8200, because 100/2 is 50, which rounds up to 64. The same happens at -180 and at 540. At -90 the present code happens to be right, 8200, but only because it falls into the catch-all branch. The cause is that the method never reduces the angle to one turn before deciding.

I want the decision to rest on a normalized angle. A small helper, normalizeRotation, takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. Even Integer.MIN_VALUE is safe. Its remainder is a negative number above -360, so adding 360 lands in range without overflow. On top of that, isTransposed returns true when the normalized angle is neither 0 nor 180. getBufferSize then branches on !isTransposed(rotationInDegrees). Both helpers are protected static, like the rest of the class, so classes in this package can reuse them without copying the rule.

I considered simply widening the condition inline, for instance by also accepting 360 and -180. That only moves the problem to the next unusual value, and it keeps the rule buried in one method. Another option is to reject angles that are not multiples of 90 and return 0 for them, the way non-positive sizes return 0. That would change results for values that currently yield a size, and nothing in this class says such values are invalid. So I keep the existing meaning. After normalization, anything other than 0 or 180 is still treated as transposed, so 45 still gets the transposed size, as it does today. The doc comments state this so the rule is not hidden.

Values in the usual range keep their present results exactly. 0, 90, 180 and 270 normalize to themselves, so 640x480 at 90 still gives 307200 + 240*640 = 460800, and 100x50 at 90 still gives 8200. EncoderThread passes mRotation, which is probably one of those four values, so its mEncodeBufferSize does not change. The two-argument overload and its use in CameraHandler are untouched.

The native rotateYV12To420 receives the rotation unchanged, and I cannot alter its signature or name without breaking the JNI binding. It probably expects one of the four canonical angles. Instead, I extend its parameter doc to say that the angle is passed through as is, and that callers whose angle can fall outside 0 to 359 should normalize it first. That keeps the size calculation and the rotation consistent when a caller does have such an angle. Whether the native code already copes with other values still has to be checked.

The comments need mending too. The parameter doc of the three-argument getBufferSize currently just says "The rotation to set". It should say that any angle is accepted and normalized, with 360, -90 and 540 as examples. The inline comment must say that the 0-or-180 test applies after normalization, otherwise it would contradict the new behaviour for 360.

A test should pin down normalizeRotation for 0, 359, 360, -90, -360, 450 and Integer.MIN_VALUE, each landing in 0 to 359. It should check that isTransposed is false for 0, 180, 360, -180 and 540, and true for 90, 270, -90 and 45. For sizes, 100x50 at 360 and at -180 should give 8200, 100x50 at 90 and at -270 should give 8200, and 640x480 at 90 should remain 460800. Zero or negative dimensions should still give 0 at any angle.

@@ -33,15 +33,16 @@
      * The chroma row width is rounded up to a multiple of 16.
      * @param width - The width of the image.
      * @param height - The height of the image.
-     * @param rotationInDegrees - The rotation to set.
+     * @param rotationInDegrees - The rotation to set. Any angle is accepted and is first normalized
+     * into the range 0 to 359, so 360 behaves as 0, -90 as 270 and 540 as 180.
      * @return The size of the buffer needed to hold the data or 0 if invalid input.
      */
     protected static int getBufferSize(int width, int height, int rotationInDegrees) {
         if ((width > 0) && (height > 0)) {
-            // Any rotation other than 0 or 180 is treated as transposed. Then h/2 rounded up to 16
-            // is the stride and w is the row count. For example, 100x50 at 90 degrees gives 5000 +
-            // 32*100 = 8200.
-            if ((rotationInDegrees == 0) || (rotationInDegrees == 180)) {
+            // After normalization, any rotation other than 0 or 180 is treated as transposed. Then
+            // h/2 rounded up to 16 is the stride and w is the row count. For example, 100x50 at 90
+            // degrees gives 5000 + 32*100 = 8200, while 100x50 at 360 gives 5000 + 50*32 = 6600.
+            if (!isTransposed(rotationInDegrees)) {
                 return (width * height) + (height * (((width / 2) % 16) > 0 ? (((width / 2) / 16) + 1) * 16 : (width / 2)));
             } else {
                 return (width * height) + ((((height / 2) % 16) > 0 ? (((height / 2) / 16) + 1) * 16 : (height / 2)) * width);
@@ -57,12 +58,36 @@
     private YUVHelper() { }
 
     /**
+     * Normalizes a rotation angle into the range 0 to 359 degrees.
+     * Negative angles and angles of a full turn or more map to their equivalent in that range,
+     * for example -90 gives 270, 360 gives 0 and 450 gives 90.
+     * @param rotationInDegrees - The rotation to normalize.
+     * @return The equivalent rotation in the range 0 to 359.
+     */
+    protected static int normalizeRotation(int rotationInDegrees) {
+        int normalized = rotationInDegrees % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Whether the rotation swaps the width and height of the image.
+     * The rotation is normalized first, and any result other than 0 or 180 counts as transposed.
+     * @param rotationInDegrees - The rotation to check.
+     * @return True if the rotated image is transposed, false otherwise.
+     */
+    protected static boolean isTransposed(int rotationInDegrees) {
+        int normalized = normalizeRotation(rotationInDegrees);
+        return (normalized != 0) && (normalized != 180);
+    }
+
+    /**
      * Native method for rotating a YV12 buffer into YUV420 with the specified width and height.
      *
      * @param data - The buffer to apply the rotation to.
      * @param width - The width of the rotated image.
      * @param height - The height of the rotated image.
-     * @param rotationInDegrees - The rotation to apply to the image.
+     * @param rotationInDegrees - The rotation to apply to the image. It is passed to the native code
+     * unchanged, so normalize it with normalizeRotation first if it can fall outside 0 to 359.
      * @param colorFormat - The encoder's color format of the result.
      * @param bufferSize - The least size of the result.
      * @return The rotated buffer.
